The "request.set.audio.dsp_eq_value" client request can change only one DSP EQ band at a time, so applying a preset takes a separate request and a separate store for every band. Let a client put a complete set of band values in the nested bundle as the byte array "eq_values" and have it applied in one request. A set of the wrong length should change nothing. Single-band requests must keep working.

The "request.set.audio.dsp_eq_value" branch takes its whole input from argInt: byte 1 is the band index and byte 0 is the value. It then loads the stored array, or twelve entries of 8 if nothing is stored, and follows the store-then-send pattern that its comment describes. A client that wants to switch to a preset therefore has to repeat that cycle for each band, and anything that reads the array in between gets a mixture of the old and new curves. onClientRequest already receives a nested Bundle as data, but this branch never looks at it.

That Bundle is the natural place for the full set. A separate request name would split one setting across two entry points, and packing all twelve bands into argInt at a byte each is impossible because one Int holds only four bytes. So I check data for an "eq_values" byte array first. If it is there, it decides the request and argInt is ignored. If it is absent, the index and value are unpacked from argInt exactly as before, so requests without that key keep their meaning.

I require the array to have the same length as the current one. Accepting a shorter array would force me to define whether the remaining bands keep their values or go back to the default, and a preset has no need for that. A longer one would name bands that the stored array does not have. Both paths need the same starting array, so I move the load with its default into a small helper instead of writing the twelve entries of 8 twice. The new path stores the array once, with FLAG_FORCE_NOTIFY and VALUE_REASON_CLIENT, and then calls setDspEqValue for each band. The MCU still gets one command per band, because that is the sender call this code has. Each byte is masked with 0xFF before sending, since a Kotlin Byte is signed and the single-band path probably passes an unsigned value from getByteValue.

Take a request with argInt 0 and an "eq_values" array of twelve entries of 10, with nothing stored yet. Today the array is ignored and argInt is read as index 0 and value 0, so the request targets band 0 with the value 0. With the new lines, all twelve entries become 10, they are stored in one call, and bands 0 to 11 are sent in order. If the array has only five entries, the request stores and sends nothing. An argInt of 0x030A without a nested bundle still means band 3 with value 10.

A test should pin down that a full array causes exactly one setByteArray call and one setDspEqValue call per band. It should also check that an empty or wrong-length array causes neither, that a byte such as 0xC8 reaches the sender as 200, and that a request with a null bundle still takes the argInt path. It still has to be checked that the MCU accepts twelve commands in quick succession; clients that apply a preset band by band probably produce a similar burst already.

@@ -182,6 +182,34 @@
     }
 
     /**
+     * Returns the stored DSP EQ array, or twelve entries of 8 when nothing is stored.
+     */
+    private fun loadDspEqValue(): ByteArray {
+        val stored = mDataManager.getByteArray("data.set.audio.dsp_eq_value")
+        return if (stored == null || stored.isEmpty()) ByteArray(12) { 8 } else stored
+    }
+
+    /**
+     * Stores all DSP EQ bands in one call, then sends each band to the MCU. An array whose size
+     * differs from the current one changes nothing.
+     */
+    private fun setAllDspEqValues(eqValues: ByteArray) {
+        if (eqValues.size != loadDspEqValue().size) {
+            return
+        }
+        mDataManager.setByteArray(
+            "data.set.audio.dsp_eq_value",
+            eqValues,
+            DataManager.FLAG_FORCE_NOTIFY,
+            DataManager.VALUE_REASON_CLIENT
+        )
+        eqValues.forEachIndexed { index, value ->
+            // Byte is signed, so the mask keeps values above 127 positive.
+            mAudioSetSender.setDspEqValue(index, value.toInt() and 0xFF)
+        }
+    }
+
+    /**
      * Always returns 0, and dispatchRequest ignores the result.
      */
     private fun onClientRequest(key: String, argInt: Int, data: Bundle?): Int {
@@ -241,14 +269,15 @@
                 }
             }
             "request.set.audio.dsp_eq_value" -> {
+                // A nested "eq_values" array sets every band at once, and argInt is then ignored.
+                val eqValues = data?.getByteArray("eq_values")
+                if (eqValues != null) {
+                    setAllDspEqValues(eqValues)
+                    return 0
+                }
                 val index = NumberUtils.getByteValue(argInt, 1)
                 val value = NumberUtils.getByteValue(argInt, 0)
-                var dspValue = mDataManager.getByteArray("data.set.audio.dsp_eq_value")
-                if (dspValue == null || dspValue.isEmpty()) {
-                    // The default here is twelve entries of 8.
-                    val defaultArray = byteArrayOf(8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8, 8)
-                    dspValue = defaultArray
-                }
+                val dspValue = loadDspEqValue()
 
                 // Follows the same store-then-send pattern as sound gain; OtherRequestHandler's
                 // dsp_eq_value branch does the same with index and value read as two separate
